The test of closing the full-screen native ad presses only the large close button. Cover the small and medium buttons too: each should finish the activity and report the ad as no longer shown, so that a dead close button cannot leave users stuck.

The close check opens `unit-intro` with `large`, clicks `ivCloseLarge`, settles, and then expects the activity to be finishing and `isShowNativeFull` to have received true followed by false. Nothing there exercises the other close buttons. If the small or medium one lost its click handler, or finished the activity without reporting false, this check would still pass, because it never touches either view.

Each button needs the same two steps, a click and then `dart.settle()`, and forgetting the second would make the assertions run too early. I put the pair in a small extension on `Main2Activity`, next to `visible`, and let the large case use it too, so all three sizes close in the same way. The comment about settling has to follow, since the settle call moves into the helper. I could loop over the type and button pairs, but a failure would then not say which button broke without extra messages; two written-out cases are clearer. I keep them in their own test so the large one stays focused on the whole show and close sequence.

The reports accumulate: the large case already reads a lone true before the click and true, false after it. With two ads opened in one test, the first close therefore gives true, false and the second gives true, false, true, false. Comparing the full list pins down that each ad reports exactly once on showing and once on closing, and in that order. A medium button that finishes without reporting would leave true, false, true and fail.

For the medium button I pass `medium` as the close type. The activity probably treats any value other than small or large as medium, so this should select `ivCloseMedium`. I expect the handlers to behave alike for all sizes, but that still has to be confirmed by running the new test.

@@ -29,6 +29,12 @@
 
     private fun Main2Activity.visible(id: Int) = findViewById<View>(id).visibility
 
+    // Clicks the given close button and settles, so that the close can be checked right after.
+    private fun Main2Activity.closeWith(id: Int) {
+        findViewById<View>(id).performClick()
+        dart.settle()
+    }
+
     @Test
     fun fullScreenAdShowsAndCloses() {
         val activity = open("unit-intro", "large")
@@ -44,12 +50,23 @@
             listOf(mapOf("dataSource" to "AdMob Network", "currencyCode" to "EUR", "amount" to 2500L, "precision" to 2)),
             dart.received("pet_fashion", "onPaidEvent")
         )
-        activity.findViewById<View>(R.id.ivCloseLarge).performClick()
-        // The close is checked after settle, together with the false it reports and the activity
-        // finishing.
-        dart.settle()
+        // closeWith settles, so the activity is finishing and the false is reported by now.
+        activity.closeWith(R.id.ivCloseLarge)
         assertTrue(activity.isFinishing)
         assertEquals(listOf(true, false), dart.received("split_bill", "isShowNativeFull"))
+    }
+
+    @Test
+    fun smallAndMediumButtonsCloseTheAd() {
+        val small = open("unit-intro", "small")
+        small.closeWith(R.id.ivCloseSmall)
+        assertTrue(small.isFinishing)
+        assertEquals(listOf(true, false), dart.received("split_bill", "isShowNativeFull"))
+        // The reports accumulate, so the second ad adds its own true and false.
+        val medium = open("unit-intro", "medium")
+        medium.closeWith(R.id.ivCloseMedium)
+        assertTrue(medium.isFinishing)
+        assertEquals(listOf(true, false, true, false), dart.received("split_bill", "isShowNativeFull"))
     }
 
     @Test
